The horizontal express image list gives no clue when something goes wrong. If an item's image fails to load, nothing in the adapter records which item it was or why. If rows are bound before a click listener is set, they silently ignore taps, and only a comment warns about it. We want both situations to show up in logcat with enough detail to trace the item or the wiring mistake. Successful loads should be traceable on demand without flooding the log by default. What the list displays and how clicks are delivered must stay as they are.

Two things can go wrong in this adapter without leaving a trace. The first is the image load in onBindViewHolder: it hands the item's img to Glide, sets DiskCacheStrategy.RESULT and goes straight to into(viewHolder.mImg). No callback is registered, so a bad address, a decode error or a missing network all end as a picture that does not appear. The adapter never learns about it and cannot say which item was affected.

The second is the click wiring. A handler is attached only when mOnItemClickLitener is non-null at bind time, and there is no other branch. The comment on setOnItemClickLitener admits the consequence: the listener must be set before the list is shown, or the rows must be bound again. The setter itself only stores the reference, so someone who gets the order wrong sees rows that do not react and has to find that comment to understand why.

For the images I use Glide's own RequestListener, since it reports the exception together with the model that failed. The request already has a fluent chain, so a listener call fits between diskCacheStrategy and into. Both callbacks return false, which tells Glide to carry on with its normal handling of the error or the resource. Returning true would make this diagnostic code responsible for the image view, and that is exactly what it must not be.

I considered one shared RequestListener field instead of a new object per bind. It would save an allocation, but it would know only the model. If several items have a null img, the log would repeat the same text with nothing to tell them apart. The position parameter is already final, so an anonymous listener can capture it, and the click handler is already allocated per bind in the same way. The position is the one used at bind time, not necessarily where the row sits when the load finishes, so the failure message says "bound at position". I type the model as Object because the log only concatenates it, and that avoids tying the listener to the declared type of img.

The exception needs some care. Glide passes null when the model itself is null, so the code must not call anything on it; string concatenation and Log.w both accept null. Android's Log also leaves out the stack trace for an UnknownHostException on many versions, and that is the usual offline case. I therefore put the exception into the message text as well as passing it as the throwable, so the cause is readable either way.

Take an item at position 2 with img "broken.png" for which Glide reports a FileNotFoundException with the message "broken.png". Under the present lines the image is missing and this class writes nothing. Under the new ones a warning reads "image load failed, bound at position 2, img=broken.png, cause=java.io.FileNotFoundException: broken.png", followed by the trace. With a null img at position 0 the same warning ends in "img=null, cause=null", which points at the data and not at the network.

Successful loads are useful when checking whether a picture came from memory, but a line per bind would be noise while scrolling. I put that message behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. Older Android versions throw when isLoggable gets a tag longer than 23 characters, and the full class name is longer than that. The tag is therefore "ExpressListTransverse", at 21 characters, and a comment says why so nobody lengthens it later.

For the clicks I keep a boolean, mBoundWithoutListener. The first bind that finds no listener sets it and writes one debug line with the position; later binds stay quiet while it is set. When a non-null listener arrives and the flag is true, the setter warns that those rows may ignore taps until they are bound again, then clears the flag. The wording is "may" because some of the rows could have been recycled in the meantime. Calling notifyDataSetChanged from the setter would repair the order instead of reporting it, but that changes what callers get, and the need here is only for diagnosis.

In the normal order nothing is reported. SendExpressFragment constructs the adapter and sets its listener on it, probably before any row is bound, so the flag is false and the setter only stores the reference. If the setter ran after position 0 had been bound, the present code would stay silent, whereas the new code logs the bind and then the warning. Passing null never warns and leaves the flag alone.

A test should pin down that both Glide callbacks return false, that a null exception gets through the failure path, and that the late-listener warning appears once after an early bind and not at all when the listener comes first. It should also check that a click still passes the item view and its layout position. Because the output goes through android.util.Log, this probably needs Robolectric or an instrumented test that can read the log.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.express.bean.ExpressSendPriceListUserData;
 import com.zenvinia.gqy.meijielife.meijielife.view.RoundImageView;
@@ -31,6 +35,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ExpressListTransverse";
+
+    /**
+     * True once a row has been bound while no click listener was set. That bind attaches no click
+     * handler, so a listener set later does not reach the row until it is bound again.
+     */
+    private boolean mBoundWithoutListener = false;
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     /**
@@ -48,10 +63,16 @@
 
     /**
      * Rows only get a click handler when they are bound while a listener is set. Set the listener
-     * before the list is shown, or rebind the rows afterwards.
+     * before the list is shown, or rebind the rows afterwards. Setting it too late is logged as a
+     * warning.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && mBoundWithoutListener) {
+            Log.w(TAG, "click listener set after rows were bound without one, "
+                    + "those rows may ignore taps until they are bound again");
+            mBoundWithoutListener = false;
+        }
     }
 
     @Override
@@ -76,6 +97,29 @@
         // RESULT caches the decoded, transformed image on disk, so a rebind can skip reprocessing
         // the source.
         Glide.with(mContext).load(expressSendPriceListUserDataList.get(position).img).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    // Both callbacks only log. Returning false leaves the handling to Glide.
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // e is null when img itself is null. It is also part of the text because
+                        // Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "image load failed, bound at position " + position
+                                + ", img=" + model + ", cause=" + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image ready, bound at position " + position
+                                    + ", fromMemoryCache=" + isFromMemoryCache);
+                        }
+                        return false;
+                    }
+                })
                 .into(viewHolder.mImg);
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +131,10 @@
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
+        } else if (!mBoundWithoutListener) {
+            // Logged for the first such bind only, to keep scrolling quiet.
+            mBoundWithoutListener = true;
+            Log.d(TAG, "no click listener set, no click handler attached at position " + position);
         }
     }
 
